In its builder role, RequestBuilder only offers checked setters for transportName and encodedPayload. eventMillis, uptimeMillis, code and autoMetadata have to be assigned as raw Objects. If one of them holds the wrong type, build fails with a bare ClassCastException that names nothing. The same happens for every builder method on an instance created for the callback role. getAutoMetadata fails the same way. I want typed ways to set every event part and to read back the times and the metadata. When a part holds the wrong type, build should fail with the same kind of clear, all-in-one message it already gives for missing parts.

In the builder role the class is a plain holder. Every event part sits in an Object field, and build decides at the end whether the parts add up to an EventInternal. Only transportName and encodedPayload have setters, and each rejects null with a "Null …" NullPointerException. The rest are written straight into the fields. One caller stores Long.valueOf of a clock reading and a fresh HashMap, and toBuilder copies its own Long, Integer and Map values across. Nothing in the class makes sure a Long lands in eventMillis. Nothing makes sure an Integer or null lands in code.

The cause of the poor failure is in how build tests for missing parts. It writes each test as a cast followed by a null comparison, for example ((Long) this.eventMillis) == null. For a null field the cast is harmless. For a field holding a value of the wrong type, the cast throws a ClassCastException before the null comparison runs. So a caller who stores Integer.valueOf(5) in eventMillis never gets the friendly "Missing required properties:" style report. The cast in the null test throws a ClassCastException, whose message names classes but not the builder property. getAutoMetadata has the same shape: ((Map) this.autoMetadata) == null throws a ClassCastException as soon as autoMetadata holds anything that is not a Map.

The class comment says plainly that the fields change meaning with the constructor. After the ItemClickListener constructor, encodedPayload is a path String, eventMillis is a MetadataSource and uptimeMillis is a ConcurrentHashMap. Calling build on such an instance today dies on the very first cast, (EncodedPayload) this.encodedPayload, with nothing that says which parts are wrong. That mistake is easy to make with a class that plays two roles, and the builder should say what is wrong.

I want two things. First, the builder role should have a typed entry point for every part, so callers can stop writing into Object fields. Second, build should report wrong types the way it already reports missing ones. That means naming every offending part in one IllegalStateException instead of stopping at the first.

For the setters I follow the two that exist. setEventMillis and setUptimeMillis take a primitive long and box it, so they cannot receive null and need no check. setAutoMetadata rejects null with "Null autoMetadata", matching "Null transportName" and "Null encodedPayload". It stores the map itself, not a copy, because build already hands the map on uncopied and putMetadata writes through it. A copying setter would make the two paths disagree. setCode takes an Integer and accepts null, because build treats code as optional. A null-rejecting setCode would make it impossible to clear code through the typed path. For reading back, getEventMillis and getUptimeMillis mirror getAutoMetadata. They throw IllegalStateException with "Property \"…\" has not been set" when the field is null, and "Property \"…\" is not a Long" when it holds something else.

Inside build I separate the two questions the casts used to mix. The missing-part tests become plain this.x == null comparisons. They give exactly the same answer for null fields as before, so the "Missing required properties:" message and its order stay as they are. The existing Example comment about transportName and encodedPayload stays true. Only after that does a second pass check types. It checks encodedPayload against EncodedPayload, both times against Long, autoMetadata against Map, and code against Integer when code is set. It collects the names in the same leading-space style and throws IllegalStateException("Properties of the wrong type:" plus the names).

I keep the missing check first, and keep it throwing on its own. A builder that is both incomplete and mistyped then reports the missing parts, as it does now. The caller fixes those and then learns about the types. Merging both into one message would be tempting, but it would change the text of the existing missing-parts exception, and callers may already match on it.

Rather than five nearly identical if blocks, a small static helper, appendIfWrongType, takes the running string, a name, the value and a Class. It uses Class.isInstance and passes a null value through unchanged. The pass-through is what makes code optional without a special case. For the required parts it never matters, because they are already known to be non-null when the helper runs. A requireLong helper does the same job for the two getters.

Walking through two inputs. First, a builder from RequestBuilder(0) with transportName and encodedPayload set through their setters, uptimeMillis and autoMetadata set correctly, and eventMillis assigned Integer.valueOf(5) directly. Today the eventMillis null test throws a ClassCastException. With the new lines the missing pass finds nothing. The type pass yields " eventMillis", and build throws IllegalStateException "Properties of the wrong type: eventMillis".

Second, build called on an instance made with the ItemClickListener constructor. transportName is a String and autoMetadata is a ConcurrentHashMap, so both pass. encodedPayload and code are Strings, eventMillis is a MetadataSource and uptimeMillis is a ConcurrentHashMap. Today the result is a ClassCastException on the encodedPayload cast. Afterwards it is "Properties of the wrong type: encodedPayload eventMillis uptimeMillis code".

getAutoMetadata gets the same split. It keeps "Property \"autoMetadata\" has not been set" for null and adds "Property \"autoMetadata\" is not a Map" for anything else. Because putMetadata goes through it, putMetadata on a wrongly filled builder now fails with that message instead of a cast error. I update the putMetadata comment to say so.

Existing callers keep working. The send path stores Long values, a HashMap and whatever code the stored event carries, which is probably an Integer or null. toBuilder stores Long values, a HashMap and the event's own code, which the EventInternal constructor types as Integer. The polling path only touches method and body, which I leave alone. The callback methods do not use build or getAutoMetadata, so onSuccess and onError are untouched. I update the class comment and the comment above build, where "code is optional and is never checked" becomes false once a set code gets a type check. I also update the comment on RequestBuilder(int) to mention the setters.

A test should pin down several things. A fully typed builder, made with the new setters only, builds and gives back the same eventMillis, uptimeMillis and metadata map instance. An all-null builder still throws exactly the old missing-properties text. Each mistyped part is named, in the order encodedPayload, eventMillis, uptimeMillis, autoMetadata, code. A null code builds fine while a String code is reported. setAutoMetadata(null) throws a NullPointerException with "Null autoMetadata". The getters throw the two IllegalStateException texts for null and for non-Long values.

@@ -4,7 +4,8 @@
  * event parts that build checks and copies. After the ItemClickListener constructor, the callbacks
  * read them as a PaymentSession, a MarkerListener, a PaymentHolder and strings. Each method casts
  * the fields to the types its role needs, so call only the methods that match how the instance was
- * set up.
+ * set up. In the builder role the typed setters store each part with the type build expects, and
+ * build names every part that is missing or holds the wrong type instead of failing on a cast.
  */
 package encoding;
 
@@ -57,7 +58,8 @@
 
     /**
      * Goes through getAutoMetadata, so it throws IllegalStateException until autoMetadata has been
-     * assigned, which ResponseHandler.send does first.
+     * assigned, which ResponseHandler.send does first, and also while autoMetadata holds something
+     * other than a Map.
      */
     public final void putMetadata(String key, String value) {
         getAutoMetadata().put(key, value);
@@ -65,27 +67,41 @@
 
     /**
      * Collects every missing required property before throwing, so one message names them all;
-     * code is optional and is never checked.
+     * code is optional and is never reported as missing. Once nothing is missing, every part that
+     * is set but holds the wrong type is collected the same way and named in a second message;
+     * code is only checked when it is set.
      */
     public final EventInternal build() {
         String missing = this.transportName == null ? " transportName" : "";
-        if (((EncodedPayload) this.encodedPayload) == null) {
+        if (this.encodedPayload == null) {
             // Example: with transportName and encodedPayload both null, missing becomes "
             // transportName encodedPayload", and the exception reads "Missing required properties:
             // transportName encodedPayload".
             missing = missing.concat(" encodedPayload");
         }
-        if (((Long) this.eventMillis) == null) {
+        if (this.eventMillis == null) {
             missing = ValueHelpers.concat(missing, " eventMillis");
         }
-        if (((Long) this.uptimeMillis) == null) {
+        if (this.uptimeMillis == null) {
             missing = ValueHelpers.concat(missing, " uptimeMillis");
         }
-        if (((Map) this.autoMetadata) == null) {
+        if (this.autoMetadata == null) {
             missing = ValueHelpers.concat(missing, " autoMetadata");
         }
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missing));
+        }
+        // Every required part is set now. A part assigned directly with the wrong type is named here
+        // rather than surfacing as a ClassCastException from the casts below. Example: on an
+        // instance made with the ItemClickListener constructor the message reads "Properties of the
+        // wrong type: encodedPayload eventMillis uptimeMillis code".
+        String wrongType = appendIfWrongType("", "encodedPayload", this.encodedPayload, EncodedPayload.class);
+        wrongType = appendIfWrongType(wrongType, "eventMillis", this.eventMillis, Long.class);
+        wrongType = appendIfWrongType(wrongType, "uptimeMillis", this.uptimeMillis, Long.class);
+        wrongType = appendIfWrongType(wrongType, "autoMetadata", this.autoMetadata, Map.class);
+        wrongType = appendIfWrongType(wrongType, "code", this.code, Integer.class);
+        if (!wrongType.isEmpty()) {
+            throw new IllegalStateException("Properties of the wrong type:".concat(wrongType));
         }
         // The metadata map is passed on without a copy, so later changes made through this builder
         // show in the built event.
@@ -94,10 +110,27 @@
 
     public final Map getAutoMetadata() {
         Object result = this.autoMetadata;
-        if (((Map) this.autoMetadata) == null) {
+        if (result == null) {
             throw new IllegalStateException("Property \"autoMetadata\" has not been set");
         }
+        if (!(result instanceof Map)) {
+            throw new IllegalStateException("Property \"autoMetadata\" is not a Map");
+        }
         return (Map) result;
+    }
+
+    /**
+     * Reads eventMillis back; throws IllegalStateException while it is unset or not a Long.
+     */
+    public final long getEventMillis() {
+        return requireLong(this.eventMillis, "eventMillis");
+    }
+
+    /**
+     * Reads uptimeMillis back; throws IllegalStateException while it is unset or not a Long.
+     */
+    public final long getUptimeMillis() {
+        return requireLong(this.uptimeMillis, "uptimeMillis");
     }
 
     @Override
@@ -154,6 +187,31 @@
         this.transportName = transportName;
     }
 
+    public final void setEventMillis(long eventMillis) {
+        this.eventMillis = Long.valueOf(eventMillis);
+    }
+
+    public final void setUptimeMillis(long uptimeMillis) {
+        this.uptimeMillis = Long.valueOf(uptimeMillis);
+    }
+
+    /**
+     * code is optional, so null is accepted and clears it.
+     */
+    public final void setCode(Integer code) {
+        this.code = code;
+    }
+
+    /**
+     * Stores the map itself, not a copy, so putMetadata and the built event both work on it.
+     */
+    public final void setAutoMetadata(Map autoMetadata) {
+        if (autoMetadata == null) {
+            throw new NullPointerException("Null autoMetadata");
+        }
+        this.autoMetadata = autoMetadata;
+    }
+
     @Override
     public final void onError(Throwable throwable) {
         try {
@@ -185,8 +243,30 @@
     }
 
     /**
-     * Leaves every field null; callers then set the event parts and call build.
+     * Leaves every field null; callers then set the event parts, directly or through the setters,
+     * and call build.
      */
     public RequestBuilder(int unused) {
     }
+
+    /**
+     * Appends " name" to found when value is set but is not an instance of type, so build can name
+     * every such part in one message; a null value is left to the missing-property check.
+     */
+    private static String appendIfWrongType(String found, String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return found;
+        }
+        return found.concat(" ").concat(name);
+    }
+
+    private static long requireLong(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Property \"" + name + "\" has not been set");
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("Property \"" + name + "\" is not a Long");
+        }
+        return ((Long) value).longValue();
+    }
 }
